When the calculator screen is recreated, for example on rotation, the pending calculation is lost. After typing 7 + 3 and rotating, pressing = shows 3 instead of 10. A digit typed right after rotating also replaces the number being entered instead of extending it. The running total, the pending operator, the entry state and the display should all survive recreation, so an unfinished calculation continues where it stopped.

All of the calculator's memory lives in plain instance fields: `currentResult` holds the running total, `operator` holds the operator still waiting for its right-hand operand, and `firstDigit` records whether the next key should overwrite the display. `onCreate` only inflates the layout and calls `initView`. When the activity is recreated, these fields go back to their initial values of 0, "=" and true. The EditText probably restores its own text. The result is a display that looks intact while the state behind it is gone.

Take 7 + 3, then a rotation, then =. Today the new instance has `operator` "=", so `setOperator` runs `currentResult = getNumFromEV_Result()` and shows 3. If the four values are carried across, `operator` is "+" and `currentResult` is 7 when = arrives, so the sum becomes 10 and "10" is shown. Typing shows the second problem. After entering 3 and rotating, today `firstDigit` is true again, so pressing 5 shows "5". With the state kept, `firstDigit` stays false and `setNum` extends the entry to "35".

A saved-instance Bundle fits this activity. The state is four small values, and the platform offers `onSaveInstanceState` for exactly this. A ViewModel or a retained object would pull in more machinery than one screen of fields needs. I write the display text into the Bundle explicitly and set it back after `initView`. That way the restored screen does not depend on whether the EditText's own state saving applies, and the error message "除数不能为零！" comes back as it was. `operateValidFlag` does not need saving. Its field comment says `setOperator` always sets it back to true at its end, so it is never false between clicks.

Restoring happens only when `savedInstanceState` is non-null, so a fresh launch behaves as today. Each getter gets a default that matches the field's initial value, or "0" for the display, so a Bundle missing a key still leaves the calculator in its cleared state. The key strings are private constants of this class, and nothing else reads or stores them. `back`, `onClick` and the public helpers keep their signatures, so starting the screen from the main activity works unchanged. The test class that holds the activity can add coverage without changes elsewhere.

A test should recreate the activity partway through a calculation: press 7, +, 3, recreate, press =, and expect "10". A second case should type 3, recreate, press 5, and expect "35", which pins down that `firstDigit` survives. A third should divide by zero, recreate, and check that the error text is still shown and that a following digit replaces it.

@@ -20,6 +20,11 @@
 
 public class JiSuanQiActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_DISPLAY = "display";
+    private static final String STATE_FIRST_DIGIT = "firstDigit";
+    private static final String STATE_CURRENT_RESULT = "currentResult";
+    private static final String STATE_OPERATOR = "operator";
+
     private EditText EV_Result;
     /**
      * True right after an operator, a clear or startup, so the next key overwrites the shown
@@ -47,6 +52,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jisuanqi);
         initView();
+        // Recreation (for example a rotation) keeps the pending calculation instead of starting
+        // over with the cleared state.
+        if (savedInstanceState != null) {
+            EV_Result.setText(savedInstanceState.getString(STATE_DISPLAY, "0"));
+            firstDigit = savedInstanceState.getBoolean(STATE_FIRST_DIGIT, true);
+            currentResult = savedInstanceState.getDouble(STATE_CURRENT_RESULT, 0);
+            operator = savedInstanceState.getString(STATE_OPERATOR, "=");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // operateValidFlag is always true between clicks, so it needs no saving.
+        outState.putString(STATE_DISPLAY, EV_Result.getText().toString());
+        outState.putBoolean(STATE_FIRST_DIGIT, firstDigit);
+        outState.putDouble(STATE_CURRENT_RESULT, currentResult);
+        outState.putString(STATE_OPERATOR, operator);
     }
 
     private void initView() {
